When this row view is set up or used wrongly, the failures are hard to trace. A layout without one of the four required child ids fails later with a bare NullPointerException in bind. Binding the wrong item type, or null, gives a ClassCastException or NullPointerException with no useful text. A bad title string or colour resource id fails without naming the item. A click before any bind, or a callback whose target is not the settings screen, also fails without explanation. Each of these should fail where it happens, with a message that names the layout, view id, item or type involved.

This view inflates one of two layouts in `initView` and then reads four children, `icon`, `title`, `subtitle` and `detail`, through `findViewById`. The comment above those lookups says both layouts must define all four because `bind` uses the fields without null checks. Nothing enforces that rule. If either layout lacks one of the ids, the field stays null and nothing fails until `bind` runs. At that point the error is a NullPointerException on a call such as `iconView.setVisibility` or `subtitleView.setVisibility`, and it says nothing about which layout was inflated. Which layout is inflated depends on the RTL flag and on `NetworkUtils.isLocaleSupported`, so the same code can work on one device and crash on another. A message that names the layout and the missing id matters more here than in a view with a single layout.

So I want `initView` to know which layout it chose, by name, and to check each child right after inflation. Today the three branches each call `LayoutInflater.from(context).inflate(...)` with a literal layout id. I will have each branch set a layout id and a matching name, and then inflate once. The choice logic stays the same. With RTL support the layout is `item_icon_text`. Without RTL support and with a supported locale it is `item_banner`. Otherwise it is `item_icon_text`. For the lookups I will use a small helper that takes the id, the id name, the expected view class and the layout name. It throws IllegalStateException when the child is missing, or when it is a view of the wrong kind. The wrong-kind case is worth covering. With the generic `findViewById` a TextView carrying id `icon` would give a ClassCastException at the assignment, and that message names two classes but neither the id nor the layout.

I considered just adding null checks in `bind` before each use. That would scatter the same rule across the method and would still report the problem at the wrong moment. Checking once at inflation matches the comment's own statement of the contract. I will extend that comment to say that a missing child now fails there.

In `bind`, the first line casts the argument to `IconTextItem`. Its Javadoc already says other types make the cast throw, but the resulting ClassCastException does not say that this row only accepts `IconTextItem`. A null argument is worse. The cast succeeds, `this.item` becomes null, `bindCommon()` runs, and the first field access, `iconTextItem.minHeightDp`, throws a NullPointerException. I will test with `instanceof` first and throw IllegalArgumentException naming the actual class, or "null". Because the check runs before `this.item` is assigned and before `bindCommon()`, a rejected item no longer leaves the view half-updated with a null item. The Javadoc has to change to say that wrong types and null are rejected with IllegalArgumentException.

The next weakness is resource lookup. When `textResId > 0`, `titleView.setText(iconTextItem.textResId)` resolves a string, and an id that is not a string resource throws Resources.NotFoundException. The platform message gives only the hex id. In a list of settings rows, the useful detail is which item carries the bad id. The colour lookups are the same: `getResources().getColor(iconTextItem.titleColor)` runs whenever `titleColor >= 0`, and `detailColor` is used the same way inside the detail branch. I will catch NotFoundException at these three sites and rethrow with a message that includes `itemId`, the field name and the id in hex, keeping the original as the cause.

I deliberately rethrow a Resources.NotFoundException rather than switching to IllegalStateException. Any caller that catches the resource failure today keeps working, and only the text gets better. The single-string constructor has been available on every API level. Setting the cause with `initCause` works because that constructor leaves the cause unset. The two colour sites share a helper that returns the resolved colour, so `setTextColor` calls stay as readable as they are now.

I am leaving the icon alone. `ImageView.setImageResource` does not throw for an unknown drawable; it logs and shows nothing, so there is no failure to improve there. I am also leaving the detail block's condition untouched. It tests `TextUtils.isEmpty(null)`, which is always true, so the detail view is always hidden and the detail colour lookup never runs today. I still route that lookup through the same helper. The rule "a bad colour id names the item" should then hold for every colour lookup in the row, including this one if the branch ever becomes reachable.

Then `onClick`. It casts `this.item` to `IconTextItem` twice. If the row is clicked before any bind, `this.item` is probably null: the cast passes and `.itemId` throws a NullPointerException when a listener is set, or `.callback` throws when none is. More likely in practice is the callback cast, `(MeActivity) callback.target`. The Javadoc already says the target must be a `MeActivity`, but a wrong target produces a ClassCastException, and a null target passes the cast and then fails calling `onSettingsItemClicked`. I will test the bound item once, hold it in a local and use that for both the listener and the callback. For the target I will test `instanceof MeActivity` and throw IllegalStateException naming the item id and the actual target class, or "null", next to the expected type.

The order inside `onClick` must not change. The listener gets the item id first, then the callback runs, as the Javadoc says. So the target check sits inside the `callback != null` branch, after the listener call. A row with a bad target still notifies the listener before failing, exactly as today, and only the exception type and text differ. A null `callback` still means nothing happens after the listener. I will update the Javadoc to say what now happens on a bad target.

Two examples. Suppose an `IconTextItem` with `itemId` 7 and `titleColor` set to 0, which is not a real resource id. Today `titleColor >= 0` holds, `getColor(0)` throws NotFoundException with only the platform text about the id. With the helper it throws NotFoundException reading "Item 7 has titleColor 0x0 that is not a color resource", with the original as cause. Now suppose the device does not declare RTL support, the locale is supported, and `item_banner` has no view with id `subtitle`. Today `initView` completes and the first `bind` throws a NullPointerException on `subtitleView.setVisibility(GONE)`. With the check, `initView` throws IllegalStateException reading "Layout item_banner has no view with id subtitle; IconTextItemView needs icon, title, subtitle and detail".

The only new import is `android.content.res.Resources`, for the nested exception type. The helpers are private and no public member changes, so code elsewhere that constructs or binds these rows compiles as before. Correct uses behave identically. For valid items and complete layouts, every added check passes and the same calls happen in the same order.

Tests should pin down the following. `bind(null)` and a bind with another `ItemData` subtype throw IllegalArgumentException with the class name. A bogus `textResId` or `titleColor` yields NotFoundException whose message contains the item id and field name. A click with a callback targeting some other activity throws IllegalStateException after the listener has been called once. A click on a fresh, unbound row throws IllegalStateException rather than a NullPointerException. A layout-contract test would inflate each of the two layouts and confirm that `initView` does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,13 +42,19 @@
         // Only the FLAG_SUPPORTS_RTL bit is tested; other application flags do not affect the
         // choice of layout.
         final boolean supportsRtl = (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
+        final int layoutRes;
+        final String layoutName;
         if (supportsRtl){
-            LayoutInflater.from(context).inflate(R.layout.item_icon_text, this);
+            layoutRes = R.layout.item_icon_text;
+            layoutName = "item_icon_text";
         }else if (NetworkUtils.isLocaleSupported(context)){
-            LayoutInflater.from(context).inflate(R.layout.item_banner, this);
+            layoutRes = R.layout.item_banner;
+            layoutName = "item_banner";
         }else {
-            LayoutInflater.from(context).inflate(R.layout.item_icon_text, this);
-        }
+            layoutRes = R.layout.item_icon_text;
+            layoutName = "item_icon_text";
+        }
+        LayoutInflater.from(context).inflate(layoutRes, this);
         // Set minimum height of 64dp
         setMinimumHeight(MiscUtils.dpToPx(getContext(), 64));
         // Thêm padding ngang 20dp
@@ -55,17 +62,40 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         // Both layouts must define icon, title, subtitle and detail, because bind uses these
-        // fields without null checks.
-        iconView = findViewById(R.id.icon);
-        titleView = findViewById(R.id.title);
-        subtitleView = findViewById(R.id.subtitle);
-        detailView = findViewById(R.id.detail);
-    }
-    
-    /**
-     * Accepts only IconTextItem; the cast throws for other ItemData types.
+        // fields without null checks. A layout missing one of them fails here, naming the layout
+        // and the id, instead of failing later in bind.
+        iconView = requireChild(R.id.icon, "icon", ImageView.class, layoutName);
+        titleView = requireChild(R.id.title, "title", TextView.class, layoutName);
+        subtitleView = requireChild(R.id.subtitle, "subtitle", TextView.class, layoutName);
+        detailView = requireChild(R.id.detail, "detail", TextView.class, layoutName);
+    }
+
+    /**
+     * Looks up a child that the inflated layout must define, failing with the layout and id name
+     * when it is missing or is not of the expected view type.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type, String layoutName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + "; IconTextItemView needs icon, title, subtitle and detail");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+    
+    /**
+     * Accepts only IconTextItem; other ItemData types and null are rejected with
+     * IllegalArgumentException before the view is touched.
      */
     @Override public void bind(ItemData item) {
+        if (!(item instanceof IconTextItem)) {
+            throw new IllegalArgumentException("IconTextItemView can only bind IconTextItem, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         IconTextItem iconTextItem = (IconTextItem) item;
         this.item = iconTextItem;
         bindCommon();
@@ -87,7 +117,15 @@
         }
         // Thiết lập tiêu đề
         if(iconTextItem.textResId > 0){
-            titleView.setText(iconTextItem.textResId);
+            try {
+                titleView.setText(iconTextItem.textResId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("Item "
+                        + iconTextItem.itemId + " has textResId 0x"
+                        + Integer.toHexString(iconTextItem.textResId) + " that is not a string resource");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }else {
             titleView.setText(iconTextItem.text);
         }
@@ -97,7 +135,7 @@
         }
         // Áp dụng màu tiêu đề tùy chỉnh nếu được chỉ định
         if (iconTextItem.titleColor >= 0) {
-            titleView.setTextColor(getResources().getColor(iconTextItem.titleColor));
+            titleView.setTextColor(resolveColor(iconTextItem, iconTextItem.titleColor, "titleColor"));
         }
         // Áp dụng font tiêu đề tùy chỉnh nếu được chỉ định
         if (iconTextItem.titleFont != null) {
@@ -119,7 +157,7 @@
             }
             // Áp dụng màu mô tả tùy chỉnh nếu được chỉ định
             if (iconTextItem.detailColor >= 0) {
-                detailView.setTextColor(getResources().getColor(iconTextItem.detailColor));
+                detailView.setTextColor(resolveColor(iconTextItem, iconTextItem.detailColor, "detailColor"));
             }
             // Áp dụng font mô tả tùy chỉnh nếu được chỉ định
             if (iconTextItem.detailFont != null) {
@@ -134,17 +172,41 @@
     
     /**
      * The listener gets the item id first, then the callback runs. The callback target must be a
-     * MeActivity, otherwise the cast throws.
+     * MeActivity, otherwise an IllegalStateException names the item and the actual target.
      */
     @Override public void onClick(View view) {
+        if (!(this.item instanceof IconTextItem)) {
+            throw new IllegalStateException("IconTextItemView clicked before an IconTextItem was bound");
+        }
+        IconTextItem iconTextItem = (IconTextItem) this.item;
         if (listener != null) {
-            listener.onItemClick(((IconTextItem)this.item).itemId);
+            listener.onItemClick(iconTextItem.itemId);
         }
         
         // Hỗ trợ lambda callback
-        CallbackAdapter callback = ((IconTextItem)this.item).callback;
+        CallbackAdapter callback = iconTextItem.callback;
         if (callback != null) {
+            if (!(callback.target instanceof MeActivity)) {
+                throw new IllegalStateException("Callback of item " + iconTextItem.itemId + " targets "
+                        + (callback.target == null ? "null" : callback.target.getClass().getName())
+                        + ", expected MeActivity");
+            }
             ((MeActivity) callback.target).onSettingsItemClicked();
+        }
+    }
+
+    /**
+     * Resolves a color resource of the item, naming the item and field when the id is not a color.
+     */
+    private int resolveColor(IconTextItem iconTextItem, int colorRes, String field) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Item "
+                    + iconTextItem.itemId + " has " + field + " 0x"
+                    + Integer.toHexString(colorRes) + " that is not a color resource");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
